A detail view gives no sign that the user has changed something in it. The title is set once and never changes, and a save button added to the bottom row looks the same whether or not there is anything to save. Input is therefore easily lost when another object is loaded. We want a view to know whether it holds unsaved input, show that in its title if it has one, and make chosen buttons usable only then. Surrounding code should be able to ask for this state and be notified when it changes. Views that don't use this must look and behave as they do now.

The view offers a title, a button row and the pair `getObject` and `setObject`, but nothing that says whether the contents on screen still match the object that was put in. The constructor builds `titled_` from its argument, and the field is private, so a derived class can get at that title afterwards only by casting what `getBorder` returns. `addButton` puts the button in the panel and in `buttonList_`, and leaves its enabled state alone.

That matters because saving is what these views are for. The mask view and the panel observation views pass a `saveButton_` to `addButton`, so each would have to invent its own way of saying that something is pending. The state belongs in the base class, because the base class owns the two things that can show it: the title and the row.

The core is one boolean, `unsaved_`, with `isUnsaved` to read it and `setUnsaved` to change it. I make both public. `addButton` is protected because only the view composes its row, but a save is probably sometimes carried out by code outside the view, and that code has to be able to report that the object is stored.

I considered having the view work the state out itself by comparing a fresh `getObject` with the object last given to `setObject`. That would rest on every packed object having a meaningful `equals`, which I can't assume, and it would repack the whole panel on every check. Listening to every input component from here is no better, since the view panel can hold any kind of component. The derived class knows which input counts, so it reports.

For buttons I add `addChangeButton` next to `addButton` and leave the latter as it is. Disabling everything in `buttonList_` would be shorter, but a row can also hold buttons such as `clearButton_`, which make sense at any time, and existing views would suddenly show a dead save button. The new method goes through `addButton`, so the button lands in the same left-to-right order and is still found in `buttonList_`. It is also remembered in `changeButtons_` and takes the current state at once, which for a new view means disabled.

The title gets a mark in front, `"* "`, and not behind. A border title that is wider than its panel loses its end, so a trailing mark could disappear exactly when the panel is narrow. I keep the plain text in `title_` and build the shown text from it each time, so the mark can't pile up and never has to be cut off again.

Take a view built with the title `Mask`. Today its border reads `Mask` for as long as it exists, whatever the user types. With the change it still starts as `Mask`; after `setUnsaved(true)` it reads `* Mask` and every button added through `addChangeButton` is enabled. After `setUnsaved(false)` it reads `Mask` again and those buttons are disabled.

Now take a view built with `null` or an empty string. The constructor gives it a plain etched border and `titled_` stays null, and so does `title_`. `setUnsaved(true)` must not fail there, so the title step is skipped when `titled_` is null. The buttons still follow and listeners are still told. I don't conjure up a title just to carry the mark, because that would change the border of a view that asked for none.

Repeated reports are the normal case, since a text field would report on every keystroke. `setUnsaved` returns straight away when the value is the one already held, so there is no repainting and no event per key. Starting from false is safe with that shortcut, because the initial title is unmarked and change buttons take the false state when they are added. When the value does change, setting the text on the border alone doesn't redraw the panel, so I call `repaint` myself. The mark alters only the text of a title that is already there, not the space the border takes, so no new layout is needed.

For surrounding code I use the property change support every Swing component already has, under the name in `UNSAVED_PROPERTY`. A frame can listen and ask before it closes, without a new listener type. The event goes out last, after the title and the buttons are settled, so a listener that looks at the view, or even calls `setUnsaved` again, finds it consistent.

The contract of the two abstract methods needs words, because the base class can't enforce it. Filling the fields in `setObject` may well trigger the same listeners that report user input, so an implementation that uses the state should call `setUnsaved(false)` at the end, once the contents are in place. Reading through `getObject` proves nothing about storing, so it leaves the state alone, and whoever stores the object clears it afterwards. Existing implementations that call none of this keep an unmarked title and their present buttons, since nothing sets the state for them.

A test can use a small derived class with a titled and an untitled instance. It should pin down that a change button starts disabled and follows the state both ways, that a button from `addButton` is untouched, and that both are in `buttonList_` in the order added. It should also check that marking twice gives one event and a single mark, that clearing restores the exact title, and that the untitled view switches its buttons without an exception. Moving the existing save buttons over to the new method is a separate step for each view, because each must first report its own input.

@@ -13,19 +13,32 @@
 /**
  * DbbDetailedView is a JPanel subclass with a view panel and a row of 
  * buttons at the bottom (title to be specified as a String argument 
- * to the constructor)
+ * to the constructor).
+ * The view also keeps track of unsaved input: a subclass reports it with
+ * setUnsaved, and the view then marks its title and enables the buttons
+ * that were added with addChangeButton.
  */ 
 
 public abstract /* must override the getObject and SetObject methods */
 class DbbDetailedView extends JPanel 
 {
     // Brand new attributes (not inherited)
+    /** Name of the bound property that tells whether there is unsaved input. */
+    public static final String UNSAVED_PROPERTY = "unsaved";
+
+    // Stands in front of the title, where a narrow panel does not cut it off.
+    private static final String UNSAVED_MARK = "* ";
+
     private TitledBorder titled_;
+    private String title_; // the title without the mark
+    private boolean unsaved_ = false;
     /**
      * Buttons are also kept in this list so that subclasses can reach them after adding them to
      * the panel.
      */
     protected Vector buttonList_ = new Vector();
+    // The buttons of buttonList_ that are enabled only while there is unsaved input.
+    private Vector changeButtons_ = new Vector();
     
     protected JPanel viewPanel_;
     protected JPanel buttonPanel_; // Layout: BoxLayout -> Glue expansion
@@ -44,8 +57,9 @@
 
     // setting the title and the border accordingly
     EtchedBorder e = new EtchedBorder(); 
-    // A null or empty title gives a plain etched border, and titled_ then stays null.
+    // A null or empty title gives a plain etched border, and titled_ and title_ then stay null.
     if( title != null && !title.equals("") ) {
+	title_ = title;
 	titled_ = new TitledBorder(e, title, TitledBorder.LEFT, 
 				             TitledBorder.TOP);
 	setBorder(titled_);
@@ -80,6 +94,19 @@
 }
 
 
+/**
+ * Adds a button that makes sense only while there is unsaved input, such as
+ * a save button. The view enables and disables it from then on.
+ * @param b button to be added at the right of the row
+ */
+protected void addChangeButton(JButton b) 
+{
+    addButton(b);
+    changeButtons_.addElement(b);
+    b.setEnabled(unsaved_);
+}
+
+
 protected void addButtonSpace() 
 {
     // Buttons added after this glue are pushed to the right edge.
@@ -90,6 +117,8 @@
 
 /**
  * Should be redefined in the derived class.
+ * Reading the contents does not make them saved: whoever stores the object
+ * calls setUnsaved(false) afterwards.
  * @return a panel's contents packed as a single Java object
  */
 public abstract Object getObject();
@@ -97,8 +126,44 @@
 
 /**
  * Should be redefined in the derived class.
+ * An implementation that reports unsaved input should end with
+ * setUnsaved(false), because filling in the fields may itself be reported.
  * @param o Java object used to fill in the panel's contents 
  */
 public abstract void setObject(Object o);
 
+
+/**
+ * @return true while the view holds input reported as not yet saved
+ */
+public boolean isUnsaved() 
+{
+    return unsaved_;
+}
+
+
+/**
+ * Reports that the view holds unsaved input, or that it no longer does.
+ * Listeners to UNSAVED_PROPERTY are told when the state changes.
+ * @param unsaved true after user input, false after saving or loading
+ */
+public void setUnsaved(boolean unsaved) 
+{
+    if( unsaved == unsaved_ )
+      return;
+    unsaved_ = unsaved;
+
+    // Without a title there is no place for the mark, and the border stays plain.
+    if( titled_ != null ) {
+	titled_.setTitle(unsaved ? UNSAVED_MARK + title_ : title_);
+	repaint(); // the border does not do this by itself
+    }
+
+    for( int i = 0; i < changeButtons_.size(); i++ )
+      ((JButton) changeButtons_.elementAt(i)).setEnabled(unsaved);
+
+    // Last, so that listeners find the title and the buttons up to date.
+    firePropertyChange(UNSAVED_PROPERTY, !unsaved, unsaved);
+}
+
 } // End of class
